The race ranking board can leave out voice uuids, and clients cannot tell why. Voices stay locked until a race ends unless replay is enabled, but the reply says nothing about this. A client cannot tell "voices locked until the end time" apart from "no voice recorded", so it cannot show users when replay opens. Clients that only need names and scores also cannot skip the uuids.

The reply should say whether voice replay is open for the race and, while it is locked, when it opens. Requests should be able to ask for the board without uuids. Existing requests must keep getting the same items.

The service builds one page of a race ranking board. Before fetching rows it loads the race and sets `isShowVoice` to true. It flips the flag to false only when `race.getIsPlay()!=1` and `race.getEndTime().after(new Date())`, that is, while replay is off and the race is still running. Each row's `uuid` then goes into the item map only when the flag is true. The top-level response carries `items` and `errorCode`, and `apiCode` 3042 after the try.

The gap is that this decision is silent. A client receiving items without `uuid` cannot tell two cases apart: voices are locked until the race ends, or the board rows simply have no uuid. It also has no way to learn when the lock lifts, even though the server already has the end time in hand. The request side has no control either. A client that only wants to render names and scores still receives every uuid once the race allows playback. That is extra payload, and it may mean voice UI appears where the client does not want it.

I want to separate two notions the current flag mixes together. The first is whether the race itself permits playback; I will call it `voiceOpen`. The second is whether this reply includes uuids: the race permits it and the caller has not declined. I will move the race check into a small private static helper, `isVoiceOpen(race, now)`. It keeps the exact same condition, so the behaviour of the lock does not drift. It also gives a single place that documents the rule that isPlay 1 or a finished race opens playback. `isShowVoice` then becomes `voiceOpen && withVoice`, and the loop keeps using it unchanged, so the uuid logic in the loop stays one line.

For the request option I follow the file's existing style of optional parameters: `request.has(...)` and then `request.getInt(...)`, as done for `pageSize` and `pageNum`. An integer flag `withVoice` matches how the race itself encodes `isPlay`. Zero means leave uuids out, and anything else or absence means include them when allowed. I considered `getBoolean`, but clients of this API send integers elsewhere, and org.json's `getBoolean` rejects 1 and 0. A malformed value raises a JSONException inside the try. It lands in the generic branch with `ErrorCode.UnivRaceRankBoard_ERROR`, the same as a malformed `raceId` does today.

On the response side I add `voiceOpen` as a boolean, always present on success. When it is false I also add `voiceOpenTime`, the race end time as epoch milliseconds. I use `getTime()` rather than putting the `Date` itself. org.json would serialise a `Date` through `toString`, which is locale-ish text that clients would have to parse. A millisecond value is unambiguous. The end time is only read when `voiceOpen` is false. By the condition, that happens only when `isPlay` is not 1 and `getEndTime().after(...)` already ran. So this adds no new dereference of a possibly absent end time: when isPlay is 1 the end time is still never touched, as before.

I prefer this to letting a client-side `withVoice` override the lock. The lock is a rule about the race, not a client preference. The option can only narrow what is returned, never widen it. I also keep `voiceOpen` tied to the race and not to `withVoice`. A client that opts out of uuids still learns whether playback is available, so it can fetch voices later if the user asks.

Take a concrete case: a race with isPlay 0, an end time tomorrow, and no `withVoice` in the request. Today the items have `maxScore` and user details but no `uuid`, and the reply has only `items`, `errorCode` and `apiCode`. With the change the items are identical. The reply also has `voiceOpen` false and `voiceOpenTime` equal to tomorrow's end time in milliseconds.

A second case: isPlay 1 and `withVoice` 0. Today every item carries `uuid`. Afterwards no item carries `uuid`, `voiceOpen` is true, and `voiceOpenTime` is absent. With isPlay 1 and no `withVoice`, items keep their uuids exactly as now, and the only difference is the extra `voiceOpen` true.

Existing callers are unaffected in what they already read. The dispatchers only construct the service with its no-arg constructor and call into it. `items`, `errorCode` and `apiCode` keep their values, and the item maps keep the same keys in the same cases when `withVoice` is not sent. On the error path nothing new is written, because the new puts sit after the loop inside the try. Paging stays as it is: pageNum and pageSize default to 0, and pageNum is read only alongside pageSize. The reordering around the flag does not move the race lookup, which still happens before paging is parsed.

The comments need care. The file header describes the voice decision and the response shape, so it should mention the new flags and the opt-out. The block comment that walks through isPlay 0 with a future end time should move onto the helper, since that is where the condition now lives. The comment above the uuid put should state both reasons a uuid can be missing. I keep the Chinese inline comment style the file uses for short notes.

Tests should pin down several things. An unfinished race with isPlay 0 yields `voiceOpen` false, `voiceOpenTime` equal to the end time's millis, and no uuids. A finished race yields `voiceOpen` true with no `voiceOpenTime`. isPlay 1 with a future end time yields `voiceOpen` true. `withVoice` 0 strips uuids on an open race but leaves `voiceOpen` true. `withVoice` absent or 1 leaves items exactly as they are today. A non-numeric `withVoice` yields the race board error code.

@@ -1,8 +1,10 @@
 /*
- * Builds one page of a race's ranking board. It loads the race to decide whether voice links may
- * be shown, then fetches ranked rows of uid, maxscore and uuid. For each row it looks up the
- * user's details by user type and merges in the score and, when allowed, the uuid. Both DAOs share
- * one SqlSession that is closed in finally, and apiCode 3042 is set on every reply.
+ * Builds one page of a race's ranking board. It loads the race to decide whether voice replay is
+ * open, then fetches ranked rows of uid, maxscore and uuid. For each row it looks up the user's
+ * details by user type and merges in the score and, when replay is open and the request did not
+ * pass withVoice 0, the uuid. A successful reply also carries voiceOpen and, while replay is still
+ * locked, voiceOpenTime (the race end time in epoch milliseconds). Both DAOs share one SqlSession
+ * that is closed in finally, and apiCode 3042 is set on every reply.
  */
 package com.zenvafen.api.service.univfunc;
 
@@ -55,15 +57,17 @@
                     pageNum=request.getInt("pageNum");
                 }
             }
+            // withVoice为0时不返回录音uuid(只需要名次和分数时减少数据量),缺省为返回。
+            // It can only narrow the reply: uuids stay hidden while the race keeps replay locked.
+            boolean withVoice = true;
+            if(request.has("withVoice")){
+                withVoice = request.getInt("withVoice")!=0;
+            }
 
-            //用户是否能够播放
-            boolean isShowVoice = true;
-            // Voices are hidden only while the race is unfinished and isPlay is not 1: with isPlay
-            // 0 and an end time tomorrow the flag is false, but once the end time has passed, or
-            // if isPlay is 1, it stays true.
-            if(race.getIsPlay()!=1&&race.getEndTime().after(new Date())){
-                isShowVoice = false;
-            }
+            //比赛是否已开放播放
+            boolean voiceOpen = isVoiceOpen(race, new Date());
+            //用户是否能够播放: 比赛已开放,且请求没有关闭录音
+            boolean isShowVoice = voiceOpen && withVoice;
 
             List<Map> joins = raceMaxScoreDao.getRaceRankBoard(raceId,pageNum, pageSize);
             JSONArray mJsonList = new JSONArray();
@@ -80,6 +84,7 @@
                     map = raceMaxScoreDao.getRaceRankByTeacherId(uid);
                 }
                 map.put("maxScore", racemaxscore.get("maxscore"));
+                // 录音未开放或请求withVoice为0时不带uuid
                 if(isShowVoice){
                     map.put("uuid", racemaxscore.get("uuid"));
                 }
@@ -91,6 +96,12 @@
             }
 
             response.put("items", mJsonList);
+            // 告诉客户端录音是否已开放;未开放时给出开放时间(比赛结束时间,毫秒),
+            // so a missing uuid can be told apart from a locked one.
+            response.put("voiceOpen", voiceOpen);
+            if(!voiceOpen){
+                response.put("voiceOpenTime", race.getEndTime().getTime());
+            }
             response.put("errorCode", ErrorCode.RIGHT);
 
         } catch (Exception e) {
@@ -106,4 +117,18 @@
         return response;
     }
 
+    /**
+     * 比赛是否已开放录音播放
+     *
+     * Voices are locked only while the race is unfinished and isPlay is not 1: with isPlay 0 and
+     * an end time tomorrow this returns false, but once the end time has passed, or if isPlay is
+     * 1, it returns true. The end time is read only when isPlay is not 1.
+     */
+    private static boolean isVoiceOpen(UnivRace race, Date now) {
+        if(race.getIsPlay()!=1&&race.getEndTime().after(now)){
+            return false;
+        }
+        return true;
+    }
+
 }
